On the comment screen, when a comment is selected for editing and it then drops out of the list, for instance because a refresh no longer returns it, the screen fails with a no-such-element error instead of drawing its input area. A comment disappearing while someone has it open is an ordinary event and should not take the screen down. When the selected comment is no longer in the list, the screen should show the input for a new comment. Selecting a comment that is still listed must open its editor exactly as today.

The area below the pager is chosen from one number. The body reads the value out of selectedTab into tab, and 0 means the composer for a new comment. Every other value goes to the editor branch, which then has to find the matching entry in tabs. So the choice of branch is made before anyone knows whether there is something to edit, and that ordering is the root of the trouble.

Inside the editor branch the code walks the list with an iterator and stops at the first entry whose id equals the selected value. If the walk ends without a match, found stays null, Errors.noSuchElement is called with the text about no element matching the predicate, and invoke returns null. The field comment on selectedTab states the assumption behind this: any non-zero value must equal the id of an entry in tabs.

Nothing in these lines upholds that assumption. selectedTab and tabs are two separate state objects, and the pager sits in a pull-to-refresh box wired to the view model, so the list can probably be replaced while the selection stays where it was. A comment removed elsewhere, or one that a reload leaves out, is enough to separate the two. That is normal life for a shared discussion, not a programming error worth failing on.

Take a selection of 42 with tabs holding ids 41 and 42. Both the present and the new lines find the second entry and open the editor on it. Now let the list shrink to just 41 while the selection stays 42. Today tab is 42, the zero test fails, the editor group opens, the walk compares 41 with 42, runs out, and ends in the error. With the new lines the lookup gives null for 42 and the composer group opens instead.

The way the present code leaves is bad in its own right. The error comes after startReplaceGroup(1798679347) has run, and neither the matching endReplaceGroup nor the endNode for the column is reached. If Errors.noSuchElement throws, which its name suggests, the composition is abandoned. If it ever returned normally, the null return would leave open groups behind and would contradict the class comment, which promises Unit every time. Neither outcome is one that a caller can do anything useful with.

My approach is to resolve the entry first and branch on the result. A small private method, findSelectedComment, takes the selected id and returns the entry or null, and it is called before either replace group is opened. The condition then becomes whether there is an entry to edit, which is the question the branch really asks. The editor branch starts with a selectedItem that is known to exist, so it needs neither its own search nor an exit halfway through.

I considered keeping the structure and only replacing the error with a composer call inside the editor branch. That would duplicate the composer call and its remembered send callback under a second group key. It would also mean that moving from a stale selection to a plain 0 changes groups, throwing away whatever the composer holds in its slots although the user sees the same input before and after. With a single composer branch, both situations share the key 1799116943 and the slots survive that move.

Drawing nothing when the entry is missing is another option, and a poor one. The column would lose its input area, and the user would have no evident way to write anything until some other selection was made. The composer is already what the screen shows when no comment is being edited, and having no editable comment is precisely the situation here. It is the least surprising thing to fall back to, and it needs no new text or layout.

I also thought about setting the selection back to 0 once the entry is found missing. Writing state from the body while it is composing is something to avoid, since the same body has just read that state. It would also forget the selection for good if the list is only briefly empty, for example before it has loaded. I leave selectedTab alone, so an entry that returns under the same id gets its editor back. The price is that the composer then gives way to the editor, which I accept.

The zero id needs care inside the lookup. Today a value of 0 goes to the composer without looking at tabs at all, even if some entry were to carry id 0. The new method therefore returns null for 0 before it touches the list. That keeps the meaning of 0 intact, and it also means this step still does not read tabs when a new comment is being written, so it adds no fresh reason to recompose in that case.

For non-zero ids the search keeps its order and its first-match rule, so a list with repeated ids still yields the earlier entry. The present loop reads selectedTab again on every step, while the new one compares against the value already held in tab. Within one pass of the composition those reads should agree, so nothing is lost, and the branch and the search now visibly work from the same number. An empty list simply gives null, and so the composer.

There is one consequence for someone who is typing in the editor when the comment vanishes. The editor group is replaced by the composer group, so text held in the editor's own slots goes away with it. Today the same moment ends in the error, so this is no step back, and I would not carry the text across: an amendment to a vanished comment should not quietly become a draft that can be sent as a new one. The separate group keys keep the two inputs apart, and I say so in the comment above the branch.

Several comments have to follow. The file header says that the tab id alone chooses the input, and the field comment says the id must match an entry; both stop being accurate. The class comment's promise about Unit becomes dependable, so I spell out that it covers this case. The Iterator import goes, since the search becomes an enhanced for loop. The constructor and its parameter order stay as they are, so the place in GitDestinations.kt that builds a CommentListContent needs no change.

A test should hold the list and the selection as plain state and check what is composed. With ids 41 and 42 and a selection of 42, the editor receives entry 42. Removing 42 and recomposing should bring up the composer with no exception, and putting it back should bring up the editor again. A selection of 0 shows the composer whatever the list holds. An empty list with a non-zero selection on the very first composition deserves its own case, because nothing has been composed beforehand there.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment screen as a full-size column. A pull-to-refresh pager takes the leftover
- * height, and below it sits either a composer for a new comment or an editor for an existing one,
- * chosen by the selected tab id. invoke receives the caller's padding, the Composer and change
+ * height, and below it sits either a composer for a new comment or an editor for an existing one.
+ * The selected tab id chooses between them, and an id that no entry in tabs carries gets the
+ * composer as well. invoke receives the caller's padding, the Composer and change
  * flags. Most State fields are only forwarded to CommentPagerContent, but isRefreshing,
  * selectedTab, tabs, comments and mentions are read here, so a change to any of them recomposes
  * this body. Calls into CommentsViewModel are method references kept in remembered slots, and they
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
@@ -39,7 +39,8 @@
 
 /**
  * Compose calls this three-argument function as (PaddingValues, Composer, Integer flags), and it
- * always returns Unit.
+ * always returns Unit, also when the selected comment has left the list and the composer takes
+ * the place of the editor.
  */
 public final class CommentListContent implements Function3 {
     /**
@@ -57,7 +58,9 @@
     public final MutableState selectedTabIndex;
     /**
      * Holds a PullRequestCommentIdValue; its int value 0 selects the new-comment composer, and any
-     * other value must equal the id of an entry in tabs.
+     * other value selects the entry in tabs with that id. The two states change independently, so
+     * the entry can be missing, for example after a refresh; the composer is shown then, and the
+     * value held here is left as it is.
      */
     public final MutableState selectedTab;
     public final State pending;
@@ -85,6 +88,23 @@
         this.selectedTab = selectedTab;
         this.comments = comments;
         this.mentions = mentions;
+    }
+
+    /**
+     * Returns the first entry of tabs whose id equals selectedId, or null if there is none. Id 0
+     * stands for a new comment, so it never matches an entry and tabs is not read for it.
+     */
+    private PullRequestCommentState findSelectedComment(int selectedId) {
+        if (selectedId == 0) {
+            return null;
+        }
+        for (Object entry : (List) this.tabs.getValue()) {
+            PullRequestCommentState item = (PullRequestCommentState) entry;
+            if (item.id == selectedId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,9 +164,13 @@
             KotlinUiCalls.pullToRefreshBox(refreshing, (Function0) (FunctionReference) refreshAction, new LayoutWeightElement(1.0F, true), null, null, null, ComposableLambdaKt.rememberComposableLambda(123951740, true, new CommentPagerContent(spacing, this.detailState, model, this.headerState, this.labelState, this.onAction, this.summaryState, this.tabs, this.pending, this.reviewers, this.selectedTabIndex, this.selectedTab), composer, 54), composer, 1572864, 56);
             int tab = ((PullRequestCommentIdValue) this.selectedTab.getValue()).value;
             PullRequestCommentIdValue.Companion.getClass();
+            // The entry is looked up before either group is opened, so a selected comment that is
+            // no longer in tabs leads to the composer and every opened group is closed again.
+            PullRequestCommentState selectedItem = findSelectedComment(tab);
             // Each branch opens a replace group with its own key, so switching between composer
-            // and editor replaces the previous branch's slots rather than reusing them.
-            if (tab == 0) {
+            // and editor replaces the previous branch's slots rather than reusing them. Text typed
+            // into the editor of a vanished comment therefore does not turn into a new comment.
+            if (selectedItem == null) {
                 composer.startReplaceGroup(1799116943);
                 List commentList = (List) this.comments.getValue();
                 List mentionList = (List) this.mentions.getValue();
@@ -162,28 +186,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1798679347);
-                Object found = null;
-                // A linear search finds the first tab whose id equals the selected id, and it
-                // rereads selectedTab on each step.
-                Iterator iterator = ((List) this.tabs.getValue()).iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        PullRequestCommentState item = (PullRequestCommentState) iterator.next();
-                        if (item.id == ((PullRequestCommentIdValue) this.selectedTab.getValue()).value) {
-                            found = item;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                PullRequestCommentState selectedItem = (PullRequestCommentState) found;
-                // If no tab carries the selected id, a no-such-element error is reported and
-                // invoke returns null before the editor is composed.
-                if (selectedItem == null) {
-                    Errors.noSuchElement("Collection contains no element matching the predicate.");
-                    return null;
-                }
+                // selectedItem is never null here, so the editor always has a comment to work on.
                 List commentList = (List) this.comments.getValue();
                 List mentionList = (List) this.mentions.getValue();
                 // This slot has no key, so the close callback is built on first composition and
